The splash gate's polling is fixed: once a check fails, it re-checks every 500 ms and never stops while the gate stays shut. A host cannot slow polling down or give it a bound. That matters when the exit keeps being held back, or when the load callback never arrives, because the main thread then receives a posted check twice a second forever. We want an option to set the polling interval and a maximum number of polls, with today's behaviour as the default. Reaching the limit should be noted in the log.

Today checkReady takes the gate's lock and tests timedOut, ready and McpManager.shouldSuppress. On a pass it calls tryExit and returns. Otherwise, if the gate has a handler, it posts a DelayedSplashCheck with the literal 500L, and that check calls back into checkReady. Nothing else ends the loop, so a gate that never opens gets a check on the main looper every half second for as long as the process lives. The 500 is hard-coded in the postDelayed call and repeated in three comments: the file header, the method's leading comment and the comment above the post.

The gate already opens without polling in most cases. configure and markTimedOut both set their flag under the lock and then call tryExit, so whichever signal arrives second performs the exit test. Polling mostly covers the case where McpManager.shouldSuppress holds back those direct checks. A host that knows how long that suppression can reasonably last has no way to express it. A host that wants a gentler interval cannot pick one either.

I want two settings on the gate: the delay between polls, defaulting to 500 ms, and a maximum number of posted polls, where zero or less means no limit and is the default. A counter of polls posted so far backs the limit. GlobalApp builds the gate with the no-argument constructor and only sets ready, so field initialisers give every existing gate exactly today's behaviour. LetterGlyphs sets the handler and calls checkReady, and DelayedSplashCheck calls checkReady too. None of those need to change.

I keep the delay and the limit private and put one method in front of them. The method rejects a non-positive delay, because a zero delay would post back onto the main looper with no pause at all. It sets both values under the gate's lock and resets the poll counter, so a newly set limit counts from zero instead of being partly used up already. The counter itself stays public, like checkCount, so tests and the host can read how many polls went out. I considered exposing the delay as a bare public field like the others, but then nothing would stop a zero or negative value from being written straight in.

Inside checkReady, everything polling needs is decided in the same synchronized block that already runs the exit test. That includes reading the handler, reading the delay and limit, and taking a poll slot. A poll is allowed only when the check failed, a handler exists, and either the limit is off or pollCount is still below it. Taking a slot increments pollCount in the same block, so two concurrent callers cannot both take the last slot. I also note inside the lock when the only thing stopping a poll is the limit. Outside the lock, that case gets one Log.w under the "Preloader" tag already used in configure, quoting the limit captured inside the lock. A missing handler keeps today's silent no-retry, and the handler javadoc now mentions the limit as the second reason a failed check is not retried.

The exit path is unchanged. A passing check still calls tryExit and returns without posting, and the checkCount increment still sits behind the short-circuit of timedOut && ready. tryExit, configure and markTimedOut stay as they are, so the limit only bounds the backstop. If suppression lifts after polling has stopped, a later configure or markTimedOut still performs its own counted check. If both have already happened, the splash stays until something calls checkReady again. That is the trade-off a host accepts by setting a limit, and with the default it never arises.

Take a gate with the default settings whose configure has not run. The first checkReady from LetterGlyphs fails, posts with 500 ms and leaves pollCount at 1. Every later failure posts again at 500 ms, and pollCount grows without bound, which matches today's timing exactly. Now set a 1000 ms delay with a limit of 3. The first three failed checks post at 1000 ms and bring pollCount to 3. The fourth failure finds no slot, posts nothing and logs that polling stopped after 3 polls. Under the present code that fourth failure would post a fifth check 500 ms later, and so on.

There are a few edge cases. Changing the settings while a poll is already queued does not reschedule it. That check fires with the old delay, and only polls posted afterwards use the new one. A negative limit behaves like zero, meaning unlimited, as the field comment states. Setting the limit below the current pollCount is harmless because the counter is reset. The IllegalArgumentException for a bad delay is thrown before the lock is taken, so an invalid call leaves the old settings in place.

The comments need to follow. The file header now says polling runs every 500 ms unless another interval has been set and stops once an optional limit is used up. The class comment lists the polling settings and counter next to the timedOut/ready/checkCount triple as state guarded by the lock. The comment above checkReady and the one above the post now speak of the poll interval and the limit instead of a fixed 500 ms.

A test should pin down several things. A fresh gate posts with a 500 ms delay after a failed check. A gate with a limit of 2 posts exactly twice and leaves pollCount at 2 after three failed checks. A passing check posts nothing and does not touch pollCount. Setting the polling again resets pollCount to zero, and a zero or negative delay is rejected with the previous values kept.

@@ -3,7 +3,8 @@
  * names and a shades asset by subtype, publishing them through DebugFlags before it sets ready.
  * Whichever of configure and markTimedOut comes second reaches tryExit, which hands the stored
  * exit callback to the UI thread at most once. checkReady is the polling path: it reschedules
- * itself every 500 ms through the handler while the gate stays shut.
+ * itself through the handler while the gate stays shut, every 500 ms unless another interval
+ * has been set, and stops once an optional limit on posted polls is used up.
  */
 package app.splash;
 
@@ -45,8 +46,9 @@
 //
 // and McpManager.shouldSuppress does not hold back the current check.
 //
-// The timedOut/ready/checkCount triple is read and written inside
-// synchronized blocks.
+// The timedOut/ready/checkCount triple and the polling settings
+// (interval, limit and the count of posted polls) are read and written
+// inside synchronized blocks.
 public final class SplashGate {
 
     /**
@@ -57,9 +59,22 @@
     public boolean resumed;
     public boolean dismissed;
     /**
-     * Polling target for checkReady; when null, a failed check is not retried.
+     * Polling target for checkReady; when null, or once the poll limit is used up, a failed
+     * check is not retried.
      */
     public Handler handler;
+    /**
+     * Delay between polls posted by checkReady. Defaults to 500 ms.
+     */
+    private long pollDelayMillis = 500L;
+    /**
+     * Most polls checkReady may post; zero or less means no limit, which is the default.
+     */
+    private int maxPolls = 0;
+    /**
+     * Number of polls checkReady has posted since the polling settings were last set.
+     */
+    public int pollCount;
     /**
      * Counts checks made while both signals are present; each value is passed once to
      * McpManager.shouldSuppress.
@@ -67,9 +82,15 @@
     public int checkCount;
     public LetterGlyphs exitCallback;
 
-    // Tests the gate; if it may not exit yet, checks again after 500 ms.
+    // Tests the gate; if it may not exit yet, checks again after the poll interval (500 ms
+    // unless set otherwise), as long as the poll limit allows.
     public static void checkReady(SplashGate gate) {
         int exitChecks = 0;
+        Handler handler;
+        long delay;
+        int limit;
+        boolean mayPoll;
+        boolean limitReached = false;
         synchronized (gate) {
             // checkCount only advances once both signals are in, because && short-circuits before
             // the increment.
@@ -78,6 +99,18 @@
             } else {
                 exitChecks = 0;
             }
+            handler = gate.handler;
+            delay = gate.pollDelayMillis;
+            limit = gate.maxPolls;
+            // A limit of zero or less never stops polling; otherwise each posted poll uses one
+            // slot, and a failed check with no slot left posts nothing.
+            mayPoll = exitChecks == 0 && handler != null
+                    && (limit <= 0 || gate.pollCount < limit);
+            if (mayPoll) {
+                gate.pollCount++;
+            } else if (exitChecks == 0 && handler != null) {
+                limitReached = true;
+            }
         }
         if (exitChecks != 0) {
             // A passing check hands off to tryExit, which makes its own counted check, and no
@@ -85,11 +118,12 @@
             gate.tryExit();
             return;
         }
-        Handler handler = gate.handler;
-        if (handler != null) {
-            // Each DelayedSplashCheck calls back into checkReady, so polling repeats every 500 ms
-            // until a check passes.
-            handler.postDelayed(new DelayedSplashCheck(gate, 1), 500L);
+        if (mayPoll) {
+            // Each DelayedSplashCheck calls back into checkReady, so polling repeats at the poll
+            // interval until a check passes or the limit is used up.
+            handler.postDelayed(new DelayedSplashCheck(gate, 1), delay);
+        } else if (limitReached) {
+            Log.w("Preloader", "splash polling stopped after " + limit + " polls");
         }
     }
 
@@ -256,6 +290,19 @@
         tryExit();
     }
 
+    // Sets the delay between polls posted by checkReady and the most polls it may post; a
+    // limit of zero or less keeps polling until a check passes. The poll count starts over.
+    public final void setPolling(long delayMillis, int maxPolls) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        synchronized (this) {
+            this.pollDelayMillis = delayMillis;
+            this.maxPolls = maxPolls;
+            this.pollCount = 0;
+        }
+    }
+
     // Decides whether the splash may be left now. Increments checkCount and
     // asks McpManager whether this check is held back. Only when it is not
     // does the exit callback run (after the synchronized block, so
